The feed list shares one progress dialog across all of its requests, but the dialog is closed whenever any request finishes. That includes requests that never showed it, such as likes. If a like finishes while a follow or delete is still running, the dialog vanishes early. The user can then tap follow again while the first follow is still pending. The same happens when two dialog requests overlap. The dialog should stay up until every request that showed it has ended, and it should show the message of a request that is still pending.

The adapter sends every network call through a single `dataProvider` and receives all of its callbacks itself. In `onLoadStart`, like requests (`FeedClickRequest`) show nothing. The follow request shows `loadingDialog` with the "following" message. Other base requests show it only when `buildUrl()` is positive. `onLoadEnd`, however, calls `loadingDialog.dismiss()` unconditionally as its first statement, for every request. Its own comment admits this: it dismisses "for every request, including ones that never showed it".

That asymmetry is the bug. Show and dismiss are not paired per request. A like tapped just before a follow can finish while the follow is still in flight, and its `onLoadEnd` closes the follow's dialog. The dialog is probably what keeps the user from touching the list during a follow or delete. Once it is gone, the follow button can be tapped again. `followProvider` is a single shared object, so `setFollow` overwrites the uid the pending request was built for. The broadcast sent in `onLoadSuccess` from `followProvider.getFollow()` may then name the wrong user. The same early close happens for `recommendUsersProvider` or any base request whose `buildUrl()` is not positive.

There is a second, milder form of the same problem. Two dialog-showing requests can overlap, for instance when the dialog is cancelled (if it is cancelable, probably) and another action is started. The first one to finish then closes the dialog for the other. And whichever started last leaves its message on the dialog, even after it has ended.

What I want is for the dialog to be owned jointly by the requests that actually showed it. It should close only when the last of them ends, and while any remain it should show the message of the newest one still pending. Requests that never showed it must have no effect on it at all.

One option is a plain counter incremented in `onLoadStart` and decremented in `onLoadEnd`. It does not work on its own, because `onLoadEnd` is called for quiet requests too. It would have to recompute whether each request showed the dialog, calling `buildUrl()` again and repeating the type checks. Those checks could drift from the ones in `onLoadStart`. A counter also cannot restore the right message.

Instead I keep a list of the requests that showed the dialog, oldest first, and a parallel list of the message resource each one showed. Both use `ArrayList`, which the file already imports, so no new import is needed. Showing goes through one small helper that records the request and its message, then sets the message and shows the dialog. `onLoadStart` calls this helper from both of its showing branches, and the branch conditions stay exactly as they are. `onLoadEnd` calls a matching helper that looks the request up, removes it and decides what to do with the dialog. The like branch in `onLoadEnd` that re-enables the target view stays as it is.

The lookup compares by identity (`==`) in a loop rather than using `List.remove(Object)`. The requests are long-lived shared objects such as `followProvider` and `deleteFeedProvider`, and I do not want to depend on how `ApiRequest` defines `equals`. The same request object can appear twice if it is loaded again before it ends. For example, the follow dialog might be cancelled and follow tapped again. In that case each end removes one entry, so the dialog stays until both have finished. The removal uses the `int` index on both lists. `List<Integer>.remove(int)` removes by position, which is what I need, and keeps the two lists aligned.

When the ending request is not in the list, the helper returns without touching the dialog. When it was the last entry, the dialog is dismissed as before. Otherwise the dialog's message is set to the message of the newest remaining request. I do not call `show()` again in that case. If the user had deliberately cancelled the dialog, reopening it would be surprising. A later request that shows the dialog will open it again anyway.

Example one: a like is started, then a follow. Today the follow's `onLoadStart` shows "following", and the like's `onLoadEnd` dismisses it while the follow is pending. With the change, the like's end finds nothing in the list and leaves the dialog alone. The follow's end removes the only entry and dismisses it.

Example two: a follow is pending, and then a comment delete whose `buildUrl()` is positive shows its own message. Today, when the follow ends first, the dialog closes while the delete is still running. With the change, the list holds the follow and then the delete. Removing the follow leaves the delete, so the dialog stays open and shows the delete's message again.

I also need to mend the comments that become false. The field comment says `onLoadEnd` dismisses the dialog "for every request". The `onLoadEnd` comment says it dismisses even for requests that never showed it. The `onLoadStart` comment should mention that the requests it shows the dialog for are recorded. Nothing else changes: no callback result, toast, broadcast, public name or layout mapping. So `FeedDetailActivity`, the feed item views and the other adapter users work as before. This rests on the probable contract that `NetworkDataProvider` pairs every `onLoadStart` with an `onLoadEnd`. If a start were ever left unended, its entry would keep the dialog from closing on later ends. That pairing is worth confirming in the provider.

A unit test should drive the callbacks directly. Calling `onLoadStart(followProvider)`, then start and end for a `FeedClickRequest`, should leave the dialog showing. Ending the follow should dismiss it. A second case should start the follow twice and check that the first end keeps the dialog up and the second closes it. A third should start two different showing requests and check that the message reverts to the remaining one after the newer ends.

@@ -91,9 +91,17 @@
 
     /**
      * One dialog is shared by all requests: onLoadStart shows it for follow and some other
-     * requests, and onLoadEnd dismisses it for every request.
+     * requests, and onLoadEnd dismisses it once no request that showed it is still pending.
      */
     private CommonProgressDialog loadingDialog;
+
+    /**
+     * Requests that showed loadingDialog and have not ended yet, oldest first, with the message
+     * each one showed at the same index in dialogMessages. Quiet requests such as likes never
+     * appear here, so their end cannot close a dialog another request is still waiting behind.
+     */
+    private final List<ApiRequest> dialogRequests = new ArrayList<>();
+    private final List<Integer> dialogMessages = new ArrayList<>();
 
     private NetworkDataProvider dataProvider;
     /**
@@ -596,21 +604,52 @@
     /**
      * Like requests run without the dialog, and follow shows the "following" message. Other
      * requests of the forums base ApiRequest type show the dialog only when buildUrl returns a
-     * positive value, which is then used as the message resource id.
+     * positive value, which is then used as the message resource id. Every request that shows
+     * the dialog is recorded, so that onLoadEnd only closes it after the last of them ends.
      */
     @Override
     public void onLoadStart(ApiRequest provider) {
         if (provider instanceof FeedClickRequest) {
 
         } else if (provider == followProvider) {
-            loadingDialog.setMessageResource(R.string.m4399_common_following);
-            loadingDialog.show();
+            showLoading(provider, R.string.m4399_common_following);
         } else if (provider instanceof com.m4399.forums.base.request.ApiRequest) {
             com.m4399.forums.base.request.ApiRequest request = (com.m4399.forums.base.request.ApiRequest) provider;
             if (request.buildUrl() > 0) {
-                loadingDialog.setMessageResource(request.buildUrl());
-                loadingDialog.show();
-            }
+                showLoading(provider, request.buildUrl());
+            }
+        }
+    }
+
+    private void showLoading(ApiRequest provider, int messageRes) {
+        dialogRequests.add(provider);
+        dialogMessages.add(messageRes);
+        loadingDialog.setMessageResource(messageRes);
+        loadingDialog.show();
+    }
+
+    /**
+     * Forgets one pending entry of provider, matched by identity. The dialog is dismissed when no
+     * showing request is left; otherwise it goes back to the newest remaining request's message.
+     * A request that never showed the dialog leaves it untouched.
+     */
+    private void hideLoading(ApiRequest provider) {
+        int index = -1;
+        for (int i = 0; i < dialogRequests.size(); i++) {
+            if (dialogRequests.get(i) == provider) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        dialogRequests.remove(index);
+        dialogMessages.remove(index);
+        if (dialogRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            loadingDialog.setMessageResource(dialogMessages.get(dialogMessages.size() - 1));
         }
     }
 
@@ -709,12 +748,13 @@
     }
 
     /**
-     * Dismisses the shared dialog for every request, including ones that never showed it, and
-     * makes the like view clickable again after it was disabled in onClick.
+     * Releases the shared dialog for requests that showed it, dismissing it only when none of
+     * them is still pending, and makes the like view clickable again after it was disabled in
+     * onClick.
      */
     @Override
     public void onLoadEnd(ApiRequest provider) {
-        loadingDialog.dismiss();
+        hideLoading(provider);
         if (provider instanceof FeedClickRequest) {
             TextView likeTv = ((FeedClickRequest) provider).getTargetView();
             if (likeTv != null) {
